Pull-down refresh and the reload that runs on every resume can finish while a pull-up load-more is still in flight. The late load-more result is then applied to the freshly loaded first page. If it fails, it lowers the page counter below the new base, so the next pull-up requests page 1 again and appends duplicates. If it succeeds, it adds an old page and overwrites the paging state. Two first-page requests can also overlap, and the older one may win. Only results that belong to the list currently shown should take effect.

The list keeps its paging state in three fields: mdata, hasNextPage and mCurrentNum. Two independent request paths write to all three. initData asks for pageNum=1. On an OK response it replaces mdata and takes hasNextPage and mCurrentNum from the server. The loadmore callback raises mCurrentNum by one before it sends its request. On success it appends to mdata and again overwrites hasNextPage and mCurrentNum. On any failure it lowers mCurrentNum by one. Nothing ties a load-more response to the list it was requested for.

initData is easy to trigger while a load-more is pending. onResume calls it every time the fragment comes back, for example after the user taps an item during a pull-up. Pull-down refresh calls it too. So the order "load-more sent, first page applied, load-more answered" is a normal sequence, not a corner case.

Take page 1 loaded with mCurrentNum 1 and hasNextPage 1. A pull-up raises mCurrentNum to 2 and requests page 2. Before that answers, a resume reloads page 1, and mCurrentNum is set back to 1 from the server's pageNum. Now suppose the page-2 request fails. onMyError runs mCurrentNum -= 1, so the counter drops to 0. The next pull-up raises it to 1 and asks for pageNum=1, which appends the first page's items a second time. If the page-2 request succeeds instead, its items go onto the new first page and mCurrentNum becomes 2. Those items came from a listing taken before the refresh, so entries shifted by new posts can appear twice or be skipped.

Overlapping first-page requests have a milder form of the same issue. A resume and a pull-down refresh can each send one, and whichever answers last replaces mdata, the adapter and the cached response, even when it is the older request.

I plan to number the requests instead of trying to cancel them. I considered tag-based cancellation through the request tags, since the code already passes "neib_circle_list" and "zone_announcement". But I only see VolleyManager used through RequestGet and RequestPost here, and cancelling by tag would be a guess at its API. A counter check also works no matter how late a response arrives.

Two counters are needed, because the two checks ask different questions. firstPageRequest goes up on every initData call that actually sends. Each first-page response compares its captured number against it and returns early if a newer request exists. listVersion goes up only when a first-page response really replaces the list, right after mdata is reassigned and before hasNextPage and mCurrentNum are overwritten. Load-more captures listVersion when it sends and ignores its success if the value has changed. On error it skips the decrement in that case, because mCurrentNum already comes from the new first page.

Why not bump listVersion when initData merely sends? If that first-page request then failed, a pending load-more would lose its response. Its early mCurrentNum increment would never be undone, and the next pull-up would skip a page. Bumping only when the list is replaced avoids that. The empty-page branch counts as a replacement too, since mdata is already the empty list by the time it returns. The bump comes after the parse, so an exception thrown earlier (a missing NeibCircleActivity.instance, a null array) leaves the version unchanged, and it should, because mdata is also unchanged then.

With the new lines, the failing example goes like this. The page-2 error sees that listVersion has moved and leaves mCurrentNum at 1, so the next pull-up asks for page 2 as it should. The successful late page 2 returns before touching mdata, hasNextPage or mCurrentNum, and the list stays as the first page shows it. In the normal case with no refresh in between, the versions match, and both paths behave exactly as today: raised before the request, overwritten on success, lowered on failure. The error toasts still appear in every case. An ignored success shows nothing, and the pull-up footer is probably finished by GetData itself, since neither callback touches mRefreshView.

All the counters are read and written on the main thread. The Volley callbacks and the lifecycle methods both run there, so plain int fields are enough and the captured values can be effectively final locals. The mdata and mCurrentNum field comments and the initData comment need to state the new rules, because they currently promise an append and a decrement on every response. No URL, page size, cached value or caller-visible signature changes. newInstance still takes the same three arguments.

A test should pin down three cases. First, load-more sent, first page applied, then load-more error: the next load-more must request pageNum=2. Second, the same sequence with a successful load-more: mdata must hold only the new first page. Third, two first-page requests answered out of order: the list must reflect the second request. A plain load-more with no refresh in between should still append and advance.

@@ -79,7 +79,8 @@
     private RecyclerView mListView;
     private XRefreshView mRefreshView;
     /**
-     * The list shown by the adapter: a first-page load replaces it, and load-more appends to it.
+     * The list shown by the adapter: a first-page load replaces it, and load-more appends to it
+     * only if no newer first page has replaced it since the load-more request was sent.
      * Click handlers index it by adapter position, so it must stay the list last passed to
      * setData.
      */
@@ -92,9 +93,21 @@
     private int hasNextPage = 0;
     /**
      * Page number last loaded. Load-more raises it before the request and lowers it again on any
-     * failure, for example 2 to 3, then back to 2 on error.
+     * failure, for example 2 to 3, then back to 2 on error. A first page applied while load-more
+     * is in flight resets it to the server's pageNum, and the late load-more response then leaves
+     * it alone.
      */
     private int mCurrentNum;
+    /**
+     * Raised on every first-page request. A first-page response only applies when its own number
+     * still matches, so an older response arriving after a newer one is dropped.
+     */
+    private int firstPageRequest;
+    /**
+     * Raised each time a first-page response replaces mdata and the paging state. Load-more
+     * remembers the value at send time and ignores its response if it changed meanwhile.
+     */
+    private int listVersion;
     private LinearLayout li_empty;
     private TextView tv_empty_title;
 
@@ -228,15 +241,22 @@
     /**
      * Requests page one, 20 items, for this tab. On an OK code it caches the raw response,
      * replaces mdata and the adapter, then restores the saved scroll position. It is called from
-     * onResume and from pull-down refresh.
+     * onResume and from pull-down refresh. Only the response to the latest request is applied; an
+     * earlier one that arrives late is dropped.
      */
     private void initData() {
         if (AppController.getInstance().isNetworkConnected()) {
+            // Numbered so a slower, older request cannot overwrite the result of a newer one.
+            final int request = ++firstPageRequest;
             String url = "v2/feeds/list.do?pageNum=1&pageSize=20&types=" + tag;
             L.e("request_count_tab", " NeibListFragment(邻里圈列表) ,list initData()初始化接接口请求次数:   " + count++);
             VolleyManager.RequestGet(StringUtils.urlMigrate(url), "neib_circle_list", new VolleyInterface(cxt) {
                 @Override
                 public void onMySuccess(String result) {
+                    if (request != firstPageRequest) {
+                        // A newer first-page request has been sent since; its response wins.
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(result);
                         if (StringUtils.isResponseOK(obj.optString("code"))) {
@@ -252,7 +272,9 @@
                             mdata = gson.fromJson(array.toString(), new TypeToken<List<NeibListEntity>>() {
                             }.getType());
                             // The server's page number becomes the base that load-more increments
-                            // from.
+                            // from. Raising listVersion makes any load-more still in flight
+                            // discard its response instead of appending to the new list.
+                            listVersion++;
                             hasNextPage = objData.optInt("hasNextPage");
                             mCurrentNum = objData.optInt("pageNum");
                             // An empty page shows the empty panel and hides the refresh view, then
@@ -439,10 +461,18 @@
                         // Raised before the request so the URL asks for the next page; on success
                         // the server's pageNum overwrites it.
                         mCurrentNum += 1;
+                        // Remembered so the response can tell whether the list it would extend
+                        // is still the one shown.
+                        final int version = listVersion;
                         String url = "v2/feeds/list.do?pageNum=" + mCurrentNum + "&pageSize=20&types=" + tag;
                         VolleyManager.RequestGet(StringUtils.urlMigrate(url), "zone_announcement", new VolleyInterface(cxt) {
                             @Override
                             public void onMySuccess(String result) {
+                                if (version != listVersion) {
+                                    // A first page replaced mdata, hasNextPage and mCurrentNum
+                                    // meanwhile, so this page belongs to the old list.
+                                    return;
+                                }
                                 try {
                                     JSONObject obj = new JSONObject(result);
                                     if (StringUtils.isResponseOK(obj.optString("code"))) {
@@ -471,7 +501,11 @@
 
                             @Override
                             public void onMyError(VolleyError error) {
-                                mCurrentNum -= 1;
+                                // After a newer first page, mCurrentNum already comes from the
+                                // server and must not be lowered.
+                                if (version == listVersion) {
+                                    mCurrentNum -= 1;
+                                }
                                 T.showShort("服务器开小差");
                             }
                         });
